Choosing a city or applying a filter makes every home tab that has already loaded fetch its first page at once, including tabs the user is not looking at. Those requests may never be seen. A tab that is off screen should instead catch up when it is next shown, and only if its list no longer matches the current filter and city. The tab on screen should keep reloading straight away. Scrolling for more must also never join users found under one filter or city to users found under another.

Today the fragment has one condition for reacting to a change, which is `loadedOnce`. The `homeCitySelectResult` observer posts `load(true)` whenever it is true, and `applyFilter` calls `load(true)` under the same condition. Neither asks whether the tab is on screen. A user who has opened all three tabs and then picks a city therefore starts three first-page requests, although only one list can be read at that moment.

There is a second gap in the same area. `load` rebuilds `viewModel.filter` from the conditions and the saved coordinates on every call, whether `refresh` is true or false. Nothing remembers which filter the list's first page was fetched with. If `HomeLat` and `HomeLon` change and a load-more pull comes before the reload, the next page is requested for the new city and belongs to a different result set from the users already in the list. Today the gap between the two is short, but once I let tabs wait, I want this ruled out rather than merely unlikely.

Both problems come down to one missing fact: the query the current list was built from. By query I mean the conditions plus `lat` and `lon` when a city is set. If the fragment stores that map, it can compare it with the query a load would use now. Building the query has to be separated from sending it, because the comparison needs the map without a request following from it. So I move the coordinate handling out of `load` into `currentQuery()` and keep the last one used in `listQuery`.

The simpler alternative is a boolean that is set when a change arrives off screen and cleared on the next load. I prefer the comparison for two reasons. First, a boolean cannot tell that the user went to another city and came back to the first one, so it would fetch a list the tab already has. Second, it depends on the event being received. The city observer is bound to `viewLifecycleOwner`, so a tab whose view has been destroyed by the pager does not hear the event at all. Comparing the values when the tab is shown works in both cases.

The moment to catch up is `onResume`. It calls `super.onResume()` first, since the base class probably triggers `onLazyLoad` from there. If it does, `load(true)` has already stored `listQuery`, the comparison finds the two maps equal, and the first load is not sent twice. If `onLazyLoad` comes later instead, `loadedOnce` is still false and `onResume` does nothing. Either order gives a single first load.

For changes that arrive while the tab is in front, I keep the present behaviour. The observer and `applyFilter` still reload immediately when `loadedOnce` and `isResumed` are both true, even if the new values equal the old ones. Confirming the same filter on the visible tab is a reasonable way to ask for fresh users, and I see no reason to take it away. The observer also keeps its `view?.post`, because the reload must run after the coordinates have been saved.

I test `isResumed` when the event arrives and not inside the posted block. If the city is chosen on a page that covers the home screen, the event can reach a paused fragment. Testing inside the block could then find the fragment resumed by the time the block runs, just after `onResume` has already reloaded, and the list would be fetched twice. Testing at arrival leaves that case to `onResume` alone. It does mean that picking the same city again on such a page no longer refetches the list, and this is the behaviour the task asks for.

Take an example with no conditions and no city, so that a loaded but hidden tab has an empty query. The user picks a city at lat 30.5 and lon 104.0 while another tab is in front. Under the present lines the hidden tab posts `load(true)` at once and sends `lat` "30.5" and `lon` "104.0". Under the new lines its observer does nothing because `isResumed` is false. When the tab is shown, `currentQuery()` returns those two entries, `listQuery` is still empty, and one first-page load follows. If the city has been cleared again before then, both maps are empty and no request is sent.

For load-more, take a list fetched with lat 30.5 and lon 104.0, with the saved values then changing to 31.0 and 121.0 before the pull. At present `load(false)` puts the new coordinates in the filter and calls `loadData(false)`, which asks for the following page. With the change, `query != listQuery` is true, so `loadData(true)` asks for the first page of the new city. When the coordinates have not changed, the maps are equal and `loadData(false)` is called as before.

Restarting from the first page during a load-more pull raises the question of the spinner. The `hasMore` observer deals with both indicators on each update, as the header comment also says, so a load-more pull that turns into a first-page load still ends properly. The other option was to send the old query for that page. That would keep the pages consistent, but it would go on extending a list the user has already moved away from.

One limit remains. `listQuery` records what was asked for, not what arrived, so a failed first-page load still counts as the current query. Returning to the tab then does not retry by itself, but a pull to refresh and `onRetry` both call `load(true)` regardless of the comparison. Recording only successful loads would need a signal from the view model, and `hasMore` cannot provide it because it is also set after failures.

The deferral depends on hidden tabs not being resumed, which is worth checking in the pager that `HomeFragment` uses. If it keeps neighbouring tabs resumed, those tabs simply reload immediately, as they do now, so nothing gets worse. Callers need no change: `HomeFragment` still calls `newInstance(title)` and `applyFilter(map)` with the same arguments. The only difference for it is that `applyFilter` on a tab that is not resumed now stores the conditions and waits.

Tests should pin down how many loads are sent and of which kind. A resumed, loaded tab reloads once on a city event and once on `applyFilter`, including with an unchanged map. A paused tab sends nothing until it resumes, then sends exactly one first-page load if the query differs and none if it does not. Several changes made while the tab is paused should also end in that single load. Finally, a load-more after the coordinates change should reach the view model as `loadData(true)`, and without a change as `loadData(false)`.

@@ -2,8 +2,10 @@
  * Shows one home tab's users in a two-column grid. The tab title picks viewModel.type. Every load
  * rebuilds the viewModel's filter from the filter conditions plus the saved city coordinates, then
  * asks for the first page or the next one. Nothing loads before onLazyLoad. After that, a city
- * change or an applyFilter call reloads the first page. Each hasMore update ends the
- * pull-to-refresh and load-more spinners.
+ * change or an applyFilter call reloads the first page at once if the tab is resumed. Otherwise
+ * the tab compares its list's query with the current one in onResume and reloads only if they
+ * differ. The next page is only asked for with the query of the pages before it. Each hasMore
+ * update ends the pull-to-refresh and load-more spinners.
  */
 package com.lanmevia.app.home.view
 
@@ -31,7 +33,10 @@
      */
     private val adapter by lazy { UserGridAdapter(viewModel) }
 
-    /** The filter's conditions, kept here so that those applied before the first load wait for it. */
+    /**
+     * The filter's conditions, kept here so that those applied before the first load wait for it,
+     * and those applied while the tab is off screen wait for onResume.
+     */
     private val conditions = HashMap<String, String>()
 
     /**
@@ -39,6 +44,16 @@
      * ignored, and the first load picks both up.
      */
     private var loadedOnce = false
+
+    /**
+     * The query of the latest load, which all pages of the list share: the conditions plus the
+     * city's coordinates. Null before the first load. Once it differs from currentQuery(), the
+     * list is out of date and has to start again from its first page.
+     */
+    private var listQuery: Map<String, String>? = null
+
+    /** Whether a new filter or city is loaded at once. If not, onLazyLoad or onResume picks it up. */
+    private val reloadsAtOnce: Boolean get() = loadedOnce && isResumed
 
     override fun getViewModelClass(): Class<UserListViewModel> = UserListViewModel::class.java
 
@@ -53,7 +68,8 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvUsers)
         list.layoutManager = GridLayoutManager(mContext, 2)
         list.adapter = adapter
-        // A pull loads page 1 again; load-more asks for the page after the last one loaded.
+        // A pull loads page 1 again; load-more asks for the page after the last one loaded, or for
+        // page 1 if the filter or the city has changed since.
         refreshLayout.setOnRefreshListener { load(true) }
         refreshLayout.setOnLoadMoreListener { load(false) }
     }
@@ -62,8 +78,10 @@
         viewModel.users.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         // A city chosen or cleared: the home lists measure from it once its coordinates are saved
         LiveEventBus.get("homeCitySelectResult", String::class.java).observe(viewLifecycleOwner, Observer {
+            // Checked now and not in the posted block: a tab that is paused now reloads in
+            // onResume, and the block could run after that and load a second time.
             // The view is null once the view is gone, so no load is posted then.
-            if (loadedOnce) view?.post { load(true) }
+            if (reloadsAtOnce) view?.post { load(true) }
         })
         viewModel.hasMore.observe(viewLifecycleOwner, Observer {
             // hasMore is set after failed loads too, so the spinners always stop.
@@ -78,31 +96,56 @@
         load(true)
     }
 
+    /** Catches up with a filter or city that changed while the tab was off screen. */
+    override fun onResume() {
+        // If the base class runs onLazyLoad in here, listQuery is already current below, so the
+        // first load is not sent twice.
+        super.onResume()
+        if (loadedOnce && currentQuery() != listQuery) load(true)
+    }
+
     override fun onRetry() = load(true)
 
-    /** Replaces the list's filter conditions and, once the list has loaded, loads it again from its first page. */
+    /**
+     * Replaces the list's filter conditions and, once the list has loaded, loads it again from its
+     * first page: at once if the tab is resumed, otherwise when it next resumes, and then only if
+     * the query has changed.
+     */
     fun applyFilter(map: HashMap<String, String>) {
         // Replaces rather than merges, so a condition left out of map is dropped.
         conditions.clear()
         conditions.putAll(map)
-        if (loadedOnce) load(true)
+        if (reloadsAtOnce) load(true)
     }
 
-    /** The city chosen on the home city page (HomeLat/HomeLon, 0.0 when none) goes with each load. */
-    private fun load(refresh: Boolean) {
-        // Rebuilt on every load, so lat and lon saved earlier drop out once the city is back to
+    /**
+     * What a load asks for if it is sent now: the conditions plus the city chosen on the home city
+     * page (HomeLat/HomeLon, 0.0 when none).
+     */
+    private fun currentQuery(): Map<String, String> {
+        // Built anew on every call, so lat and lon saved earlier drop out once the city is back to
         // 0.0 for both.
-        viewModel.filter.clear()
-        viewModel.filter.putAll(conditions)
+        val query = HashMap<String, String>(conditions)
         val lat = SpUtils.get("HomeLat", 0.0)
         val lon = SpUtils.get("HomeLon", 0.0)
         // Only both coordinates at 0.0 count as no city. For example, lat 30.5 with lon 0.0 still
         // sends both.
         if (lat != 0.0 || lon != 0.0) {
-            viewModel.filter["lat"] = lat.toString()
-            viewModel.filter["lon"] = lon.toString()
+            query["lat"] = lat.toString()
+            query["lon"] = lon.toString()
         }
-        viewModel.loadData(refresh)
+        return query
+    }
+
+    /** Loads the first page if refresh is set or the query has changed, otherwise the next page. */
+    private fun load(refresh: Boolean) {
+        val query = currentQuery()
+        // A next page fetched with another query would not belong to the users already in the list.
+        val firstPage = refresh || query != listQuery
+        listQuery = query
+        viewModel.filter.clear()
+        viewModel.filter.putAll(query)
+        viewModel.loadData(firstPage)
     }
 
     companion object {
